The in-app update prompt reappears on every successful update check while an update is available. The only way to decline it is "No Thanks", and that choice is not remembered, so a user who does not want a particular release is asked again and again. Users need a way to skip one version for good while still hearing about later releases. The current close-for-now behaviour should stay available as a separate choice. Nothing should change for users who have never declined a version, and the drawer menu should keep behaving as it does now.

Today `onSuccess` casts the task result to `AppUpdateInfo` and checks `updateAvailability() == 2`. If that holds, it builds a non-cancelable `AlertDialog` with two buttons. "Update" goes to `MarketRedirectListener` and "No Thanks" goes to `NoopDialogListener`. No state is kept between calls. The dialog is not cancelable, so every time the update check succeeds with an available update, the user has to dismiss the same prompt again. Nothing separates "not now" from "not this version". That gap is what I want to close.

The fix rests on something `AppUpdateInfo` already provides: `availableVersionCode()`, the version code of the release being offered. I will store the version code the user declines and compare against it on the next check. The prompt is then suppressed only while the offered version is no newer than the declined one. When a higher version code ships, the prompt comes back without further handling.

For storage I use the activity's `SharedPreferences` under a small dedicated file name and key, kept in two private constants. The stored value is a single int. The class has no other persistence, and the activity is already held in `activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain choice. I write with `apply()` rather than `commit()` because the write happens inside a button click on the main thread. Nothing reads the value back until the next update check.

I could also record the decline inside `NoopDialogListener`. That class is used elsewhere under its own name and probably just closes the dialog. Teaching it about version codes would spread update-prompt logic into a general listener. Instead I wrap it in an anonymous `DialogInterface.OnClickListener` for the negative button. The wrapper first stores `availableVersion`, then forwards to a `NoopDialogListener` built exactly as today. Whatever that listener does now still happens on "No Thanks". Anonymous classes match the file better than lambdas, which it does not use. The version code goes into a `final` local so the inner class can capture it.

Changing what "No Thanks" means would remove the user's current way of closing the prompt just for now. I therefore add a neutral "Later" button wired to a fresh `NoopDialogListener`, which reproduces today's "No Thanks" exactly. The prompt still cannot be cancelled by touch or back key. The comment that lists the ways to close it must now name Update, Later and No Thanks. The header comment describes where the buttons go, so it also needs to mention the new button and the remembered version.

The comparison sits in a small `isDeclined(int)` helper. It reads the stored int with a default of -1 and returns `stored >= versionCode`. I use `>=` rather than `==` so that a stale or rolled-back offer below the declined version does not bring the prompt back. Only a strictly newer version does. The -1 default matters for first use: with nothing stored, -1 is below any version code the store reports, including 0. The prompt then appears exactly as it does now. `rememberDeclined(int)` and the preferences accessor stay private, because no caller outside this class needs them.

Worked through with values: suppose nothing is stored and the check reports availability 2 with version code 41. Now the dialog shows. With the change, -1 >= 41 is false and it still shows. If the user taps "No Thanks", 41 is stored. On the next check reporting 41, the current code shows the dialog again, while the new code evaluates 41 >= 41 as true and skips it. When version 42 is published, 41 >= 42 is false and the prompt returns. If the user taps "Later" instead of "No Thanks", nothing is stored and the next check prompts again, as today. An availability other than 2 never reaches `isDeclined`, because the `&&` short-circuits, so that path behaves as before.

As for callers, `HomeActivity` builds the handler with `new HomeMenuHandler(this, 0)`, and the home screen test registers one on `getAppUpdateInfo()`. Neither changes: the constructor, the public `activity` field and the two listener methods keep their signatures. The drawer branch of `onNavigationItemSelected` is untouched. The test does observe one difference. On a device or emulator where a version was previously declined, the dialog will not appear for that version. That is the intended outcome, not a regression. A fresh install, or cleared app data, behaves exactly as before.

A test should pin down four things. With empty preferences and availability 2, the dialog is shown. After the negative button is clicked, the preference holds the offered version code and a second `onSuccess` with the same code shows nothing. A higher version code after a decline shows the dialog again. The neutral button leaves the preference unset. Mocked `AppUpdateInfo` objects typically return 0 from `availableVersionCode()`, and with the -1 default that still prompts, so existing mock-based setups are not accidentally silenced.

Other edge cases are mostly benign. A declined code is kept across app upgrades in the same preferences. Once the user installs the declined version or a later one, that version is no longer offered, so the stored value simply becomes irrelevant. Tapping "Update" does not clear the stored value. It does not need to, because any later offer will have a higher code anyway. The new imports are `Context`, `DialogInterface` and `SharedPreferences`, all from `android.content`, placed in order among the existing `android.content` imports.

@@ -2,14 +2,18 @@
  * Drawer menu dispatcher and in-app update prompt for HomeActivity. A navigation selection is
  * matched by item id to open a screen, a dialog or a store page, and the drawer is closed
  * afterwards. As an OnSuccessListener it receives the result of an update check. When an update is
- * available it shows a non-cancelable dialog whose buttons go to MarketRedirectListener or
- * NoopDialogListener.
+ * available it shows a non-cancelable dialog whose Update button goes to MarketRedirectListener and
+ * whose Later and No Thanks buttons go to NoopDialogListener. No Thanks also remembers the offered
+ * version code, so the prompt stays away until a newer version is published.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -39,6 +43,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeMenuHandler implements NavigationView.OnNavigationItemSelectedListener, OnSuccessListener<Object> {
+    // Preferences file and key under which the version code declined with No Thanks is kept, so
+    // the update prompt does not return for that same version.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     public final HomeActivity activity;
 
     public HomeMenuHandler(HomeActivity activity, int x) {
@@ -127,22 +136,48 @@
         // any other result throws ClassCastException.
         AppUpdateInfo updateResult = (AppUpdateInfo) result;
         // 2 is Play Core's UpdateAvailability.UPDATE_AVAILABLE; no dialog appears for any other
-        // state.
-        if (updateResult.updateAvailability() == 2) {
+        // state, nor for a version code the user has already turned down with No Thanks.
+        if (updateResult.updateAvailability() == 2 && !isDeclined(updateResult.availableVersionCode())) {
+            // Kept for the No Thanks button, which records exactly the version this prompt offers.
+            final int availableVersion = updateResult.availableVersionCode();
             // The wrapper applies Theme_CartoonVideos to the dialog whatever theme the activity
             // uses.
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.Theme_CartoonVideos);
             AlertDialog.Builder alert = new AlertDialog.Builder(contextThemeWrapper);
             alert.setTitle("Update " + activity.getString(R.string.app_name));
-            // Not cancelable, so the prompt closes only through Update or No Thanks.
+            // Not cancelable, so the prompt closes only through Update, Later or No Thanks.
             alert.setCancelable(false);
             alert.setIcon(R.drawable.ic_launcher);
             String sb = activity.getString(R.string.app_name) +
                     " recommends that you update to the latest version for a seamless & enhanced performance of the app.";
             alert.setMessage(sb);
             alert.setPositiveButton("Update", new MarketRedirectListener(activity));
-            alert.setNegativeButton("No Thanks", new NoopDialogListener(activity));
+            // Later only closes the prompt, so it returns at the next check; No Thanks also stores
+            // the offered version code, so the prompt stays away until a newer version appears.
+            alert.setNeutralButton("Later", new NoopDialogListener(activity));
+            final NoopDialogListener noThanks = new NoopDialogListener(activity);
+            alert.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(availableVersion);
+                    noThanks.onClick(dialog, which);
+                }
+            });
             alert.show();
         }
     }
+
+    // True when No Thanks was already chosen for this version code or a later one. With nothing
+    // stored the default of -1 is below every version code, so the prompt still appears.
+    private boolean isDeclined(int versionCode) {
+        return updatePrefs().getInt(KEY_DECLINED_VERSION, -1) >= versionCode;
+    }
+
+    private void rememberDeclined(int versionCode) {
+        updatePrefs().edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
